The location listener breaks on incomplete fixes. If the service reports a good fix with no city, the callback throws instead of keeping the last known city. A blank city code wipes out the stored one. A bare 市 is saved as an empty city. Degraded fixes should still update the coordinates while leaving the previous city and city code alone.

In onLocationChanged(AMapLocation), a fix with error code 0 copies the latitude and longitude into AppContext and then works on location.getCity(). The code calls tempStr.length() straight away to take the last character. So a null city throws a NullPointerException inside the listener callback, after the coordinates are written but before the city is handled. After that, location.getCityCode() is written into both the in-memory field and the persisted preference with no check at all. The existing comment says so: cityCode is overwritten either way. A fix without a code therefore replaces a good stored code with an empty or null one, and now the city and the code no longer match.

There are two more edge cases in how the city is trimmed. A value that is only 市 passes the suffix test and becomes "", and that empty string is stored, even though the else branch deliberately refuses to store empty names. Surrounding whitespace also defeats the suffix test. "北京市 " ends in a space, so it is stored with both 市 and the space. Some screens start location and probably show or match on this city name. A stray suffix or an empty value there is worse than the previous city.

I want one rule for both values: store only when there is something usable, otherwise keep what is there. I could patch the ternary with another null check, but the logic is already split across two branches that repeat the same two stores. So I'll move the name cleanup into a small private static helper. It returns the trimmed name without a trailing 市, or "" when nothing usable is left. The caller then has a single store guarded by a length check. The city code gets its own null-or-blank guard in place, since it needs no cleanup. I leave its stored value untouched so that whatever later reads it sees the same form as today. The latitude and longitude writes stay as they are. The coordinates are valid whenever the error code is 0.

Some examples. "北京市" with code "010" gives "北京" and "010", today and after the change. "上海" is stored as "上海" both ways. A null city used to throw. Now the city is kept and a non-blank code is still stored. "市" used to store an empty city and now keeps the old one. An empty city with an empty code used to keep the city but clear the code. Now both are kept. That last case is one difference a caller of AppContext would notice, and the comment needs to say so.

A test should pin these cases down: null city, "市", " 广州市 " (which should become "广州"), a null code, a blank code, and the plain "北京市" case. The plain case shows that normal fixes are stored exactly as before.

@@ -73,25 +73,37 @@
             AppContext.getInstance().longitude = String.valueOf(geoLng);
             AppContext.setLatitude(String.valueOf(geoLat));
             AppContext.setLongitude(String.valueOf(geoLng));
-            String tempStr = location.getCity();
-            // A city ending in 市 loses that last character, so a three-character name becomes two;
-            // an empty city keeps the previous one, but cityCode is overwritten either way.
-            String isCity = tempStr.length() > 0 ? tempStr.substring(tempStr.length()-1, tempStr.length()) : "";
-            if(isCity.equals("市")){
-            	tempStr = tempStr.substring(0, tempStr.length()-1);
-            	AppContext.getInstance().city = tempStr;
-            	AppContext.setCity(tempStr);
-            }
-            else if(tempStr.length() > 0){
+            // A city ending in 市 loses that last character, so a three-character name becomes two.
+            // A missing or blank city, or one that is only 市, keeps the previous city; likewise a
+            // missing or blank cityCode keeps the previous cityCode.
+            String tempStr = normalizeCity(location.getCity());
+            if(tempStr.length() > 0){
             	AppContext.getInstance().city = tempStr;
             	AppContext.setCity(tempStr);
             }
             tempStr = location.getCityCode();
-            AppContext.getInstance().cityCode = tempStr;
-            AppContext.setCityCode(tempStr);
+            if(tempStr != null && tempStr.trim().length() > 0){
+            	AppContext.getInstance().cityCode = tempStr;
+            	AppContext.setCityCode(tempStr);
+            }
         }
 	}
 	
+	/**
+	 * Returns the trimmed city name without a trailing 市, or an empty string when
+	 * no usable name is left.
+	 */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return "";
+		}
+		String name = city.trim();
+		if (name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
 	public void stopLocation(){
         if (locationManager != null) {
             locationManager.removeUpdates(this);
